The rules tests for the two-seat game check each rule from one side only. Touch is tested for its refusals, but nothing checks that a refused card leaves the trick untouched. There is no case for holding neither the led suit nor a trump, for overtrumping with the strict option on, or for trumping when only lower trumps are held. The trick taker is barely checked for trump against trump or for the ten of a suit. The deal score is not checked for seat 2 as a successful taker or at the 82/80 boundary. These gaps should be covered for both seats.

The class already has a compact way of driving DEB2. click puts seat 2 in front of a led card and returns Touch's GSound. trick lays down the second card of a trick and returns the taker left in Hod. score runs the XX 5 frame for a chosen taker. Each helper resets the state it depends on before it acts, except that trick leaves Num_h to the test, so new cases can be written as single calls once Num_h is set. What is missing is coverage. Most rules are pinned from one angle only, and a regression on the other side of a rule would pass unnoticed.

Start with Touch. Codes 1, 2 and 3 are asserted as refusals. After the lower-trump case, the test shows that an accepted card moves YY from 0 to 1. It never shows the other half: that a refused card leaves YY at 0. click sets YY to 0 before every tap, so after a refusal YY should still be 0. If Touch ever advanced YY before deciding to refuse, the game would move on with a card that never landed, and the existing asserts would not notice. I add assertEquals(0, CARDS.YY) after each of the three refusals, plus a short comment saying so. That only sharpens the test and loosens nothing.

The legal-card rule also has branches that nothing reaches. With Кб led and a hand of 7к and 9п, seat 2 has neither б nor the trump ч. Under the rule the first test describes, either card is then allowed, so both slot 1 and slot 2 should return 0, and the first should leave YY at 1. With Дч led (j 3) and a hand of 7б and 9п, the "must trump" demand has nothing to bite on, so 9п should be accepted too.

The ODebBitKoz rule needs two more points. With the option on and the hand 8ч (j 2), 9ч (j 7) against Дч (j 3), slot 2 is the higher trump and must be accepted: today only slot 1's refusal is checked. Then, with Вч led at j 8 and the same hand, both trumps are lower than the led card. The existing comment says a lower trump is refused only "while holding a higher one", so 8ч should be accepted here with the option on. I put these cases in a new test method next to the existing one rather than stretching that one further. Its name says what it covers, and the original keeps reading as the basic refusal table.

For the trick taker, the existing test gives a useful key. The non-trump ranks run with Тб at j 8 and Кб at j 6. The trump ranks have Вч at j 8 above Тч at j 6. Click uses Дч at 3 and 8ч/9ч at 2 and 7. Points are carried in the q arguments: Т is 11, К is 4, trump В is 20. From that I take 1 (the ten) at j 7 and 10 points in a plain suit, Д at j 5 with 3 points, plain В at j 4 with 2 points, and trump 9 at j 7 with 14 points. These values match the ordering the existing cases already rely on.

With them, the new trick cases are these. Seat 1 leads Вч and seat 2 follows with 9ч: the led trump holds, so Hod is 1 and seat 1 gets 20 + 14 = 34. Seat 2 leads 1б and seat 1 follows with Тб: the ace beats the ten in the led suit, so Hod is 1 and seat 1 gets 10 + 11 = 21 more. Seat 2 leads 7ч and seat 1 answers with an off-suit Тб: the trump lead stands, so Hod is 2 and seat 2 gets 11. Seat 1 leads Кп and seat 2 plays the lower Дп: Hod is 1 and seat 1 gets 4 + 3 = 7 more. After these, seat 1 has 34 + 21 + 7 and seat 2 has 11.

The ninth trick is already tested, but only with seat 2 taking it after seat 1 leads. I mirror it. Seat 2 leads Вк (j 4, 2 points) at Num_h 9 and seat 1 takes it with 1к (j 7, 10 points). That should add 12 plus the 10 for the last take, so seat 1 ends at 34 + 21 + 7 + 12 + 10. DSco starts at 0 because setUp clears it, so these totals are exact.

Each trick call already asserts that XX reaches 3, so every new call also checks that the frame resolved the trick. That is a free check I get from the helper without adding anything.

On the deal score, the existing test runs seat 1 as taker through win, failure and tie. Seat 2 is checked only as a failing taker with 100 against 62. Win reads like the seat that comes out ahead: 1 when seat 1 succeeds, 2 when it fails. So for seat 2 the mirror should hold. With 62 and 100, Geld should come out 62 and 100, Win 2 and YY 1. With 92 and 70, seat 1 gets 162, seat 2 gets 0, and Win is 1. By the same reading as the existing failure case, Res should again be -162. In the 81 tie, seat 1 keeps only its own 81, seat 2 gets 0, and Win is 1.

The boundary also needs a case. The tie at 81 is a failure and 100 is a success, but nothing shows where the line sits. 82 against 80 is the smallest score above half of 162. For seat 1 as taker it should give Geld 82 and 80 with Win 1, and for seat 2 as taker 80 and 82 with Win 2. If the comparison in DEB2 ever drifted from "more than half" to something looser or stricter, one of these would catch it.

I put the seat 1 boundary case inside the existing score test, right after the 100/62 case, and give it a one-line comment. The seat 2 cases go in a new method at the end of the class, whose comment says they mirror seat 1. Putting everything into the existing score method would make its long comment hard to follow. The helper score already zeroes Geld and Win before each frame, so the cases can follow one another with no reset between them.

There are alternatives. I could parametrise click and trick over both seats, but click is written for seat 2 answering and feeds cards_j[2] directly. Changing it would also change the existing tests, which is more than this task needs. I also considered adding cases for Set_Num_Comb and LookComb. Their codes have no ordering I can derive from the few values the file pins, so guessing them would produce asserts nobody could vouch for. The suit and rank keys used by Touch and by the trick frame, by contrast, follow directly from the existing asserts, so that is where the new coverage goes.

Finally, the class Javadoc lists what the class covers. I widen it to say the rules are checked for either seat, so it stays true once the mirrored cases exist. The file header comment still describes the helpers correctly and needs no change.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules of the two-hand game: deck, combinations, legal card, trick taker and deal score. */
+/**
+ * Rules of the two-hand game: deck, combinations, legal card, trick taker and deal score, with
+ * the trick taker and the deal score checked for either seat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DEB2Test {
 
@@ -90,11 +93,15 @@
     @Test
     public void touchAllowsOnlyALegalAnswer() {
         // must follow the led suit
+        // A refused card leaves YY at 0, so the trick does not move on.
         assertEquals(1, click(1, "Кб", 7, true, hand("7б", "9ч"), vals(1, 3), 2));
+        assertEquals(0, CARDS.YY);
         // no card of the led suit: must trump
         assertEquals(2, click(1, "Кб", 7, true, hand("7к", "9ч"), vals(1, 3), 1));
+        assertEquals(0, CARDS.YY);
         // trump led: a lower trump while holding a higher one is refused only with ODebBitKoz
         assertEquals(3, click(1, "Дч", 3, true, hand("8ч", "9ч"), vals(2, 7), 1));
+        assertEquals(0, CARDS.YY);
         // With ODebBitKoz off, the same lower trump is accepted, and the accepted card moves YY
         // from 0 to 1.
         assertEquals(0, click(1, "Дч", 3, false, hand("8ч", "9ч"), vals(2, 7), 1));
@@ -103,6 +110,21 @@
         assertEquals(0, click(1, "Кб", 7, true, hand("7б", "9ч"), vals(1, 3), 1));
         // With Hod 2, seat 2 leads, so nothing is led ("##", 99) and any card is allowed.
         assertEquals(0, click(2, "##", 99, true, hand("7б", "9ч"), vals(1, 3), 2));
+    }
+
+    @Test
+    public void touchAllowsAnyCardWhenTheRuleHasNothingToDemand() {
+        // Кб led and neither б nor the trump ч in hand: either off-suit card is taken.
+        assertEquals(0, click(1, "Кб", 7, true, hand("7к", "9п"), vals(1, 3), 1));
+        assertEquals(1, CARDS.YY);
+        assertEquals(0, click(1, "Кб", 7, true, hand("7к", "9п"), vals(1, 3), 2));
+        // Trump led and no trump in hand: any card is taken.
+        assertEquals(0, click(1, "Дч", 3, true, hand("7б", "9п"), vals(1, 3), 2));
+        // With ODebBitKoz, the higher trump (9ч, j 7) over Дч (j 3) is taken.
+        assertEquals(0, click(1, "Дч", 3, true, hand("8ч", "9ч"), vals(2, 7), 2));
+        // With ODebBitKoz, Вч (j 8) led and only lower trumps held: the lower one is taken.
+        assertEquals(0, click(1, "Вч", 8, true, hand("8ч", "9ч"), vals(2, 7), 1));
+        assertEquals(1, CARDS.YY);
     }
 
     static Bitmap frame(Activity a) {
@@ -147,6 +169,29 @@
         assertEquals(22 + 10, DEB2.DSco[2]);
     }
 
+    @Test
+    public void drawGameSettlesTrumpTricksAndTheTenOfALedSuit() {
+        Activity a = activity();
+        CARDS.Num_h = 1;
+        // Вч (j 8) led by seat 1 holds against 9ч (j 7): 20 + 14 = 34 to seat 1.
+        assertEquals(1, trick(a, 1, "Вч", 8, 20, "9ч", 7, 14));
+        assertEquals(34, DEB2.DSco[1]);
+        // 1б (j 7) led by seat 2 falls to Тб (j 8) from seat 1: 10 + 11 = 21 more for seat 1.
+        assertEquals(1, trick(a, 2, "1б", 7, 10, "Тб", 8, 11));
+        assertEquals(34 + 21, DEB2.DSco[1]);
+        // A trump led by seat 2 is not beaten by an off-suit Тб: 0 + 11 to seat 2.
+        assertEquals(2, trick(a, 2, "7ч", 1, 0, "Тб", 8, 11));
+        // Seat 1's Кп (j 6) stands against seat 2's lower Дп (j 5): 4 + 3 = 7 more for seat 1.
+        assertEquals(1, trick(a, 1, "Кп", 6, 4, "Дп", 5, 3));
+        assertEquals(34 + 21 + 7, DEB2.DSco[1]);
+        assertEquals(11, DEB2.DSco[2]);
+        // Seat 1 takes the ninth trick: 1к (10) and Вк (2), plus 10 for the last take.
+        CARDS.Num_h = 9;
+        assertEquals(1, trick(a, 2, "Вк", 4, 2, "1к", 7, 10));
+        assertEquals(34 + 21 + 7 + 12 + 10, DEB2.DSco[1]);
+        assertEquals(11, DEB2.DSco[2]);
+    }
+
     static void score(Activity a, int who, int s1, int s2) {
         DEB2.Who_Gl = (byte) who; DEB2.DSco[1] = s1; DEB2.DSco[2] = s2;
         DEB2.Geld[1] = 0; DEB2.Geld[2] = 0; DEB2.Win = 0;
@@ -163,6 +208,9 @@
         score(a, 1, 100, 62);
         assertEquals(100, DEB2.Geld[1]); assertEquals(62, DEB2.Geld[2]); assertEquals(1, DEB2.Win);
         assertEquals(1, CARDS.YY);
+        // 82 of 162 is the least that is more than half, so the taker keeps it.
+        score(a, 1, 82, 80);
+        assertEquals(82, DEB2.Geld[1]); assertEquals(80, DEB2.Geld[2]); assertEquals(1, DEB2.Win);
         score(a, 1, 70, 92);
         assertEquals(0, DEB2.Geld[1]); assertEquals(162, DEB2.Geld[2]); assertEquals(2, DEB2.Win);
         score(a, 1, 81, 81);
@@ -171,4 +219,21 @@
         assertEquals(162, DEB2.Geld[1]); assertEquals(0, DEB2.Geld[2]); assertEquals(1, DEB2.Win);
         assertEquals(-162, CARDS.Res);
     }
+
+    @Test
+    public void drawGameScoresTheDealWhenSeatTwoTakes() {
+        Activity a = activity();
+        // Seat 2 as taker mirrors seat 1: with 100 or 82 both keep their points and Win is 2.
+        // With 70 seat 1 gets all 162, and a tie at 81 leaves seat 1 only its own 81.
+        score(a, 2, 62, 100);
+        assertEquals(62, DEB2.Geld[1]); assertEquals(100, DEB2.Geld[2]); assertEquals(2, DEB2.Win);
+        assertEquals(1, CARDS.YY);
+        score(a, 2, 80, 82);
+        assertEquals(80, DEB2.Geld[1]); assertEquals(82, DEB2.Geld[2]); assertEquals(2, DEB2.Win);
+        score(a, 2, 92, 70);
+        assertEquals(162, DEB2.Geld[1]); assertEquals(0, DEB2.Geld[2]); assertEquals(1, DEB2.Win);
+        assertEquals(-162, CARDS.Res);
+        score(a, 2, 81, 81);
+        assertEquals(81, DEB2.Geld[1]); assertEquals(0, DEB2.Geld[2]); assertEquals(1, DEB2.Win);
+    }
 }
